The home banner adapter can only be swiped forward from where the pager starts, because nothing gives the caller a middle starting page that lines up with the first news item. It also cannot refresh itself. If the news list changes, the pages already built keep their old images and titles, since the adapter never reports them as stale. On top of that, the capped modulo index is written out three times. The banner should be able to start in the middle of its range on the first item, take new data and show it at once, and let the hosting screen learn which real item a pager position shows, for example to drive page indicators.

The adapter fakes an endless banner. getCount reports Integer.MAX_VALUE pages, and instantiateItem picks the item for a page with position % (list.size() > 5 ? 5 : list.size()). That same expression is spelled out three times: once for the image URL, once for the title, and once inside the click listener that starts NewsDateilActivtity. The empty-list case is handled twice by separate checks, list.size()!=0 for drawing and list.size()==0 for the tap.

The first gap is where the banner starts. A ViewPager starts at position 0 unless told otherwise, and the adapter offers no position to start from. That makes the "endless" banner end abruptly to the left on the very first page. A caller could compute a start position itself, but to do that it would have to know about the cap of five items and the modulo. Those are private details of this adapter, and it is the only place that knows them. If the fragment ever guessed wrong, the first page shown would not be the first news item.

The second gap is refreshing. The adapter holds the list it was built with, and the fragment passes Data2, probably a list it fills after a network response. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged leaves every page that has already been built in place. A banner built while the list was still empty stays blank, and a banner built from old news keeps its old titles until the pages scroll far enough to be destroyed. There is also no way to hand the adapter a different list.

The third gap is the missing mapping from a pager position back to a real item. An indicator row of dots, or any code reacting to onPageSelected, needs exactly the index instantiateItem computes. Today the only way to get it is to repeat the modulo expression.

I want one place that owns this mapping. A constant MAX_BANNER_ITEMS holds the cap of five. getRealCount returns the list size capped at that constant. getRealPosition maps a pager position to an item index and returns -1 when there are no items. instantiateItem and the click listener both go through getRealPosition, so the three copies of the modulo collapse into one and the two empty checks become a single "index below zero" test. The behaviour stays the same: with eight items, position 7 still gives 7 % 5 = 2, and with three items it still gives 7 % 3 = 1. The base address for images is kept exactly as it is. The listener still recomputes the index from the captured final position at tap time, so a tap after a data change opens the item the rebuilt page shows.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the real count, so the page there shows item 0. With five or more items, 1073741823 % 5 is 3, so the start is 1073741820. With three items the remainder is 0, so the start is 1073741823 itself. Either way roughly a billion pages lie on both sides, which no user will swipe through. With no items the method returns 0, because there is nothing to align to and the modulo would divide by zero. An alternative would be to move the pager from inside the adapter. But the adapter has no reference to its ViewPager, and setting the current item belongs to the screen that owns the pager, so returning a number is the right split.

For refreshing, I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the ViewPager then destroys and rebuilds every live page, at most three with the default offscreen limit, so this is cheap. A finer answer that compares old and new items is not worth it here, because the page views carry no state beyond what instantiateItem sets from the list. I add setData, which swaps the list reference and calls notifyDataSetChanged. Callers that keep mutating the shared list and call notifyDataSetChanged themselves now also get their pages rebuilt, which is the point of the change. I keep getCount at Integer.MAX_VALUE even for an empty list. Returning zero would shift how the fragment's pager behaves before data arrives, and the blank page with a dead tap already covers that case.

The constructor keeps its signature, so the fragment's new HomeAdViewPagerAdapter(getActivity(), Data2) compiles and behaves as before. Nothing that exists today is renamed. The comment in getCount says the real item is picked by modulo in instantiateItem, which is no longer exact, so I point it at getRealPosition. The comments inside instantiateItem and above the listener are reworded to match the single index computation. The class header comment, about wrapping over at most the first five items, stays true.

One edge case remains. setData with a null list would fail on list.size(), just as an adapter constructed with null would today once it builds a page, so I leave it alone rather than add an unrelated guard. Shrinking the list from five items to two while the pager sits at the start position is safe: getRealPosition recomputes against the new count on every call, so 1073741820 % 2 gives 0 and the rebuilt pages stay in range.

A test should check the following. getRealPosition returns -1 for an empty list, 2 for position 7 with eight items, and 1 for position 7 with three items. getStartPosition returns 0 with no items, 1073741820 with five or more items, and 1073741823 with three items, and getRealPosition of each start is 0. getItemPosition returns POSITION_NONE. After setData, a freshly instantiated page shows the new list's first title.

@@ -25,6 +25,8 @@
     private Context mContext;
     private BitmapUtils mBitmapUtils;
     private List<NewsListEntity.DataEntity> list;
+    // Only this many items from the start of the list are cycled through by the banner.
+    private static final int MAX_BANNER_ITEMS = 5;
 
     public HomeAdViewPagerAdapter(Context context, List<NewsListEntity.DataEntity> data) {
         mContext = context;
@@ -37,7 +39,7 @@
     @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE pages so the pager never reaches an end. The real item for a
-        // page is picked by modulo in instantiateItem.
+        // page is picked by getRealPosition.
         return Integer.MAX_VALUE;
     }
 
@@ -45,6 +47,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are identified by their root view, which is the object instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, since the item behind a position can
+        // change whenever the list does.
+        return POSITION_NONE;
     }
     /**
      *  这个方法类似于 BaseAdapter.getView(),只不过这里是创建页卡对象
@@ -55,25 +64,26 @@
         View view = View.inflate(mContext, R.layout.item_header_viewpager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_vp_image) ;
         TextView tv_name= (TextView) view.findViewById(R.id.tv_picname);
-        // Guards the modulo below, which would divide by zero on an empty list. With no items the
-        // page stays blank and a tap on it opens nothing.
-        if (list.size()!=0){
-            // Only the first five items are cycled. With 8 items, position 7 maps to 7 % 5 = 2.
-            // With 3 items, it maps to 7 % 3 = 1. The image path is appended to a fixed base
-            // address.
+        // getRealPosition returns -1 on an empty list. With no items the page stays blank and a
+        // tap on it opens nothing.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0){
+            // The image path is appended to a fixed base address.
+            NewsListEntity.DataEntity item = list.get(realPosition);
             mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.hongqi)
                     .configDefaultLoadingImage(R.mipmap.hongqi)
-                    .display(imageView, "https://203.0.113.10:8780/website/" + list.get(position %(list.size() >5 ? 5 : list.size())).getImageUrl());
-            tv_name.setText(list.get(position %(list.size() >5 ? 5 : list.size())).getTitle());
+                    .display(imageView, "https://203.0.113.10:8780/website/" + item.getImageUrl());
+            tv_name.setText(item.getTitle());
         }
-        // The listener recomputes the same index from the captured final position, so it opens the
-        // news item whose image this page shows.
+        // The listener recomputes the index from the captured final position at tap time, so it
+        // opens the news item whose image this page shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size()==0) return;
+                int index = getRealPosition(position);
+                if (index < 0) return;
                 Intent intent=new Intent(mContext, NewsDateilActivtity.class);
-                intent.putExtra("newsid",list.get(position %(list.size() >5 ? 5 : list.size())).getId());
+                intent.putExtra("newsid",list.get(index).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -90,4 +100,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 替换轮播数据并重建所有页卡, 新的图片和标题会立即显示
+     */
+    public void setData(List<NewsListEntity.DataEntity> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct items the banner cycles through: the list size, capped at
+     * MAX_BANNER_ITEMS.
+     */
+    public int getRealCount() {
+        return list.size() > MAX_BANNER_ITEMS ? MAX_BANNER_ITEMS : list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there, or -1 while there are no items.
+     * With 8 items, position 7 maps to 7 % 5 = 2. With 3 items, it maps to 7 % 3 = 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the page range that shows the first item, so the banner can
+     * be swiped in both directions right away. Returns 0 while there are no items.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
 }
